A row with the ID-card key whose style is anything but "user_info_input" shows its value twice: once as read-only text and once in the editable ID-card field. While the user types, the text keeps the value from the last bind, so the row can contradict itself. Every row, read-only ones included, also listens for edits on both input fields, whichever is on screen. Each row should show its value in exactly one place and take edits only from the field it shows. ID-card rows must stay editable under every style, and title colours must not change.

The row layout has three views that can hold a field's value: the plain text in valueView, the ordinary inputView and the idCardInput with its own keyboard. At present two unrelated decisions choose between them. The style check first shows either inputView or valueView, and a later check on the key shows idCardInput and hides inputView. The second check never touches valueView, and that is where the trouble comes from.

Take a field with key "idCard", a null style and the value "1101". The style check goes to the else branch, so inputView is GONE and valueView is VISIBLE. The key branch then fills idCardInput with "1101" and makes it VISIBLE. The row ends up with "1101" as text and again as an editable field. If the user types a "2" at the end, the field reads "11012" while the text still says "1101" until something binds the row again. With style "user_info_input" the same field looks right, only because the style branch happens to hide valueView.

The watchers have a looser version of the same problem. A NameTextWatcher goes on inputView and an IdCardTextWatcher on idCardInput for every row, both tied to the same item. A read-only row therefore carries two watchers for fields nobody can type in, and an ID-card row carries one on a hidden field. A hidden field gets no typing, so this does no visible harm today, but any code that later sets text on a hidden field would write into the item through it.

The smallest cure is to set valueView to GONE in the key branch. I don't want to stop there, because visibility would still be spread over three places that have to agree, and the watchers would still ignore what is shown. I prefer one decision, a FieldMode with the values READ_ONLY, TEXT_INPUT and ID_CARD_INPUT, computed once per bind by modeOf. All three visibilities follow from it, and so does the choice of watcher. Two views can then never be visible at once, since each compares the same mode with a different value.

The order inside modeOf matters. One could argue that a style other than "user_info_input" means read-only and should win over the key. But an ID-card row is editable today whatever its style, and a form may well depend on that for a field the user has to fill in. So the key is tested first, and the duplicate text is what disappears. The title colour stays a pure style question: an ID-card row with a null style keeps cE5E6EB, and one with "user_info_input" keeps c0x525A6B. That is why the style check remains, reduced to colours.

For the null-style example the new lines give ID_CARD_INPUT, so valueView and inputView are GONE, idCardInput is VISIBLE, and only idCardInput gets a watcher. A field with key "city" and a null style gives READ_ONLY: the text shows as before and no watcher is attached, where two are attached now. A "name" field with "user_info_input" gives TEXT_INPUT and looks the same as today, with one watcher instead of two.

Reuse needs care once a bind no longer attaches both watchers. The two tags are currently overwritten on every bind, so a stale one cannot survive. With conditional watchers, a view that was an input for one item and is hidden for the next would keep the old watcher in its tag. Removing it a second time would be harmless, but the tag would hold on to an item the row no longer shows. I clear both tags right after dropping the watchers, so a tag is set only while its watcher is attached. The new watcher still goes on at the end of the bind, after the texts are set, so binding does not fire it.

I set each visibility directly from the mode rather than hiding everything and then showing one view. The ID-card field is currently hidden and shown again on each bind, which can cost it the focus if the row is bound while the user is in it. Going straight to the final state avoids that step.

The constructor keeps its shape, so UserInfoDelegate goes on passing itself and section.fields as it does now. Tests should bind an "idCard" field with a null style and check that only idCardInput is visible and that typing there reaches item.value. They should also bind one holder first as ID card, then as read-only, then as text, checking each time that exactly one view is visible, that tags on unused inputs are null, and that the earlier items are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders each FormField of a section as a row. The style picks an editable input or a read-only
- * value, and the key adds the name limits or swaps in the ID-card field. New watchers then write
- * each edit back into the item and notify the delegate's SurLy adapter. Each watcher is kept in
- * its view's tag, so the next bind of a reused row can find and remove it.
+ * value, unless the ID-card key swaps in its own field, and only the picked view is shown. The
+ * name key adds the name limits. A new watcher on a shown field writes each edit back into the
+ * item and notifies the delegate's SurLy adapter. It is kept in its view's tag, so the next bind
+ * of a reused row can find and remove it.
  */
 package app.ui.listener.popup
 
@@ -23,6 +24,19 @@
 class UserInfoAdapter(val delegate: UserInfoDelegate, list: List<FormField>?) :
     BaseQuickAdapter<FormField, BaseViewHolder>(R.layout.item_user_info_input, list as MutableList<FormField>?) {
 
+    // The one view of a row that holds its value.
+    private enum class FieldMode { READ_ONLY, TEXT_INPUT, ID_CARD_INPUT }
+
+    // The ID-card key comes before the style, because its field is editable under every style.
+    private fun modeOf(item: FormField): FieldMode =
+        when {
+            item.key == "idCard" -> FieldMode.ID_CARD_INPUT
+            item.style == "user_info_input" -> FieldMode.TEXT_INPUT
+            else -> FieldMode.READ_ONLY
+        }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun convert(holder: BaseViewHolder, item: FormField) =
         with(holder) {
             val titleView = getView<JustTextView>(R.id.id_tv_title)
@@ -33,29 +47,31 @@
             titleView.setMax(0f)
 
             titleView.text = item.title
-            // Only the style "user_info_input" shows the editable field and the darker title
-            // colour. Any other style, null included, shows the value text with the lighter
-            // colour.
+            // Only the style "user_info_input" gets the darker title colour. Any other style, null
+            // included, gets the lighter one, on ID-card rows too.
             if (item.style == "user_info_input") {
-                inputView.visibility = View.VISIBLE
-                valueView.visibility = View.GONE
                 ResourceUtils.getColor(context, R.color.c0x525A6B).also { color ->
                     titleView.setTextColor(color)
                     titleAccent.setTextColor(color)
                 }
             } else {
-                inputView.visibility = View.GONE
-                valueView.visibility = View.VISIBLE
                 ResourceUtils.getColor(context, R.color.cE5E6EB).also { color ->
                     titleView.setTextColor(color)
                     titleAccent.setTextColor(color)
                 }
             }
             // A reused row first drops the earlier bind's watchers, so they write nothing into
-            // their items, and the ID-card field, the name limit and the name keyboard.
+            // their items.
             (inputView.tag as? TextWatcher)?.let { inputView.removeTextChangedListener(it) }
             (idCardInput.tag as? TextWatcher)?.let { idCardInput.removeTextChangedListener(it) }
-            idCardInput.visibility = View.GONE
+            inputView.tag = null
+            idCardInput.tag = null
+            // Exactly one of the three views shows the value.
+            val mode = modeOf(item)
+            valueView.visibility = visibleIf(mode == FieldMode.READ_ONLY)
+            inputView.visibility = visibleIf(mode == FieldMode.TEXT_INPUT)
+            idCardInput.visibility = visibleIf(mode == FieldMode.ID_CARD_INPUT)
+            // The earlier bind's name limit and name keyboard go as well.
             inputView.filters = arrayOf()
             inputView.inputType = InputType.TYPE_CLASS_TEXT
             valueView.text = item.value
@@ -69,14 +85,15 @@
             } else if (item.key == "idCard") {
                 idCardInput.setText(item.value)
                 idCardInput.setHint(item.placeholder)
-                idCardInput.visibility = View.VISIBLE
-                inputView.visibility = View.GONE
             }
 
-            // Both watchers are added after every setText above, so binding itself never fires
-            // them. Both are attached on every row, even when a field is hidden. They share the
-            // same item, so an edit in either field sets item.value.
-            inputView.tag = NameTextWatcher(item, delegate).also { inputView.addTextChangedListener(it) }
-            idCardInput.tag = IdCardTextWatcher(item, delegate).also { idCardInput.addTextChangedListener(it) }
+            // The watcher is added after every setText above, so binding itself never fires it.
+            // Only the field on screen gets one, and a read-only row gets none.
+            if (mode == FieldMode.TEXT_INPUT) {
+                inputView.tag = NameTextWatcher(item, delegate).also { inputView.addTextChangedListener(it) }
+            }
+            if (mode == FieldMode.ID_CARD_INPUT) {
+                idCardInput.tag = IdCardTextWatcher(item, delegate).also { idCardInput.addTextChangedListener(it) }
+            }
         }
 }
